When ReportGenerationInitFailed is raised with its ExceptionContext placed in the parameters array, next to the ordinary parameter, the event is recorded with that context as a plain parameter. The exception part of the event is meant to come from the contexts, so the cause of the failed initialisation can go missing.

A context handed over among the parameters should be recorded as a context, after any the caller lists explicitly and not twice if it is already listed. The other parameters keep their order and close up, and none are recorded if only contexts were given. Calls without contexts among the parameters must behave as before.

The event has two variable parts, and PARAM_SOURCES says where each comes from. Its comment gives the content: Integer 0, then ExceptionContext.class. I read the integer as an index into the caller's parameters and the class as a request for a context of that type. The lookup itself happens in AEventRecord, so that reading is probable rather than proven here, but it is the natural meaning of a table that mixes an index with a context class.

The constructor that calls super passes contexts and parameters straight through, each in its own position. Nothing checks whether an element of the parameters is really a context. Both AContext and ExceptionContext are ordinary objects, so an Object[] accepts them without complaint from the compiler, and the mistake stays silent.

The mistake is easy to make because of the table's own order. Someone who thinks of the event as two values, a parameter followed by an exception, writes one array with both in that order. The parameters-only constructor takes it gladly, and since the shorter constructors fill the absent parts with null, the record then has no contexts at all. The exception is in the record, but only as a second parameter that no entry of the table refers to.

Take new ReportGenerationInitFailed(new Object[] { "daily", ec }), where ec is an ExceptionContext. Under the present lines super receives null for contexts and the two-element array for parameters. The class entry therefore has no context to match. With the new code super receives an array holding ec as contexts and an array holding only "daily" as parameters, which is what a caller using both arguments properly would have supplied.

There is a second route to the same fault. Overloads are chosen by static type, so a context array kept in an Object[] variable goes to the parameters constructor. With one element ec, the present code sends null contexts and ec as parameter 0, so the wrong object probably fills the first part as well as leaving the second one empty. With the change, ec becomes the only context and the parameters become null. I choose null over an empty array there because it is what the contexts-only form passes, so both spellings end up with equivalent input.

I considered changing PARAM_SOURCES so that the second entry is an index too. That would break every caller who passes the exception correctly through contexts, so it is out. Throwing an exception for a context among the parameters is also a poor fit: this event exists to report that something else has already failed, and a second failure while building it would hide the first. Sorting the values into the right place keeps the information and needs nothing from the caller.

The place for it is the three-argument constructor, since the others forward to it. Two private static helpers work out the arguments, contextsToRecord and parametersToRecord. They have to be static, because an instance method cannot be called while the arguments to super are still being evaluated. Doing it there also covers a caller who passes contexts and parameters together but leaves one context in the wrong array.

I test for AContext rather than only ExceptionContext. The table asks just for the latter, yet any context in the parameters is equally misplaced, and moving one kind while leaving another would make the rule hard to state. The cost is that a caller who deliberately passes some context as parameter 0 now sees it recorded as a context, with the next ordinary value taking its position. For { ec, "daily" } that means "daily" becomes parameter 0, which I take to be the intended meaning.

Order and duplicates need care. The caller's own contexts come first and moved ones follow, so if the superclass takes the first match, an explicitly listed ExceptionContext still wins; that lookup order remains to be checked. If contexts is { ec } and parameters is { "daily", ec }, ec must not be recorded twice. I compare by identity, because two distinct contexts that happen to be equal are still two things the caller supplied. In that example the contexts array goes through as it is and the parameters shrink to "daily".

Runtime array types are a trap in the merge. A caller may pass an ExceptionContext[] as the AContext[] argument, and extending it with Arrays.copyOf would keep that narrower type and fail with an ArrayStoreException once another kind of context is stored. Collecting into a list and producing a fresh AContext[] avoids that. The parameters have the same hazard, and toArray on a list of Object gives a plain Object[].

For calls that are already right, the helpers return the very array they were given, whether that is null, empty or filled. A null element is not an instance of AContext, so it stays among the parameters at its place. The id, categories, source table, closing arrays and attachments are passed exactly as now, and no signature changes, so existing calls compile as before. The comments on the table and the constructors should state the rule, since the type system cannot.

A test should pin down what reaches the record for the mixed array, for a context array held in an Object[] variable, and for a context present in both arguments. It should also confirm that an ordinary call with a separate context and parameter is unaffected, that the remaining parameters keep their relative order, and that an ExceptionContext[] merged with a different kind of context does not throw. How the test reads contexts and parameters back depends on what AEventRecord offers, which still has to be checked.

@@ -3,9 +3,14 @@
  * Error and OperationalIssue categories and a parameter source table of Integer 0 and the
  * ExceptionContext class. The caller provides contexts, parameters and attachments in whichever
  * combination a constructor accepts. The shorter constructors fill the absent parts with null and
- * forward to the three-argument one, which alone calls super.
+ * forward to the three-argument one, which alone calls super. Contexts that arrive among the
+ * parameters are recorded as contexts, because the exception is taken from there.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -16,7 +21,8 @@
 
     /**
      * Holds Integer 0, then ExceptionContext.class, both passed to AEventRecord next to the
-     * caller's parameters.
+     * caller's parameters. The class entry asks for a context, so an ExceptionContext has to be
+     * among the contexts and is of no use among the parameters.
      */
     private static final Object[] PARAM_SOURCES = new Object[] { 
                0
@@ -43,6 +49,10 @@
         this((AContext[]) null, ( Object[]) null, (byte[]) null);
     }
 
+    /**
+     * Any AContext found in parameters is recorded as a context, after the given contexts, and the
+     * remaining parameters close up in their order.
+     */
     public ReportGenerationInitFailed(   AContext[] contexts,   Object[] parameters,  byte[] attachments)
     { 
         // The class data comes before the caller's contexts, parameters and attachments, in the
@@ -54,8 +64,8 @@
                                    belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance()
                                   ,belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue.getInstance()
                               }     
-             ,contexts
-             ,parameters 
+             ,contextsToRecord(contexts, parameters)
+             ,parametersToRecord(parameters)
              ,PARAM_SOURCES
              ,CLOSES
              ,CLOSES_SUPPORT_IDS
@@ -71,7 +81,8 @@
     
     /**
      * A bare null will not compile here, because the byte[] overload is equally applicable, so the
-     * caller must cast it.
+     * caller must cast it. Contexts held in an Object[] variable also land here, and are still
+     * recorded as contexts.
      */
     public ReportGenerationInitFailed(  Object[] parameters )
     {
@@ -105,5 +116,63 @@
         this( (AContext[]) null, (Object[]) null,  attachments);
     }
 
+    /**
+     * The given contexts followed by those found among the parameters, without the ones already
+     * given. Returns the given array itself if there is nothing to add.
+     */
+    private static AContext[] contextsToRecord(AContext[] contexts, Object[] parameters)
+    {
+        if (parameters == null) {
+            return contexts;
+        }
+        List<AContext> moved = new ArrayList<AContext>();
+        for (Object parameter : parameters) {
+            if (parameter instanceof AContext && !isListed(contexts, parameter)) {
+                moved.add((AContext) parameter);
+            }
+        }
+        if (moved.isEmpty()) {
+            return contexts;
+        }
+        if (contexts != null) {
+            moved.addAll(0, Arrays.asList(contexts));
+        }
+        // A new AContext[], as the given array may have a narrower runtime type.
+        return moved.toArray(new AContext[moved.size()]);
+    }
+
+    /**
+     * The parameters without any contexts, or null if only contexts were given. Returns the given
+     * array itself if it holds no context.
+     */
+    private static Object[] parametersToRecord(Object[] parameters)
+    {
+        if (parameters == null) {
+            return null;
+        }
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object parameter : parameters) {
+            if (!(parameter instanceof AContext)) {
+                remaining.add(parameter);
+            }
+        }
+        if (remaining.size() == parameters.length) {
+            return parameters;
+        }
+        return remaining.isEmpty() ? null : remaining.toArray();
+    }
+
+    private static boolean isListed(AContext[] contexts, Object candidate)
+    {
+        if (contexts != null) {
+            for (AContext context : contexts) {
+                if (context == candidate) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
    
 }
